When an exam list fails to load after a filter is picked, the old items stay on screen while the filter labels already name the new choice, so list and labels disagree. After a failure or offline, a list that is kept should carry the filters it was loaded with. With nothing listed, the choice should stay for a retry. An empty result should really empty the list, so a later failure is shown in place of the "no exams" tip. A failure without text should show the network error message, not a blank. Superseded requests, and those running when the page finds itself offline, should no longer affect the page.

The page has two ways to report a failure, and both turn on whether the adapter holds items. With items, showLoadError toasts the message and leaves the list alone; without items, it puts the message up as a tip. checkNetwork makes the same split when the device is offline. That split is sensible, and I want to keep it. What is missing is that neither path considers which filters the kept items belong to.

The trouble starts in handleSelect. By the time refresh() is called there, the picked code is already stored in its field, and updateSelectTexts() follows regardless of how the refresh went. Say the list shows twenty exams with gradeCode "", and the user picks a grade whose code is "g3". The load fails with the message "timeout". Under the present lines the toast says "timeout", the twenty unfiltered exams remain, and gradeCode stays "g3" with a label to match. The page now claims a filter that its items never went through.

It probably gets worse from there. Further pages are most likely requested with the current codes and a start index taken from the number of items shown, so scrolling on would append "g3" exams to an unfiltered list. Nothing in the failure handling prevents that. Once the codes and the kept items agree again, that mixture has no starting point.

I see two ways to bring them back together: empty the list when the load for a new filter fails, or put the filters back to what the list was loaded with. showLoadError already promises in its comment that a list on screen is kept, and throwing away readable items over a brief outage is unkind. So I go back to the loaded filters. I remember the three codes each time a load is answered, and when a failure leaves items on screen I copy them back and refresh the labels. In the example, the toast still says "timeout", the twenty exams remain, and gradeCode is "" again.

With no items there is nothing for the labels to contradict, so the pick stays. The error appears as a tip, and the next refresh tries exactly what the user asked for. Reverting there would discard a choice for no benefit, and it would make a retry fetch something else.

The offline path needs the same treatment, because a pick made without a network never reaches showLoadError. checkNetwork therefore restores the filters in its branch for existing items, before its toast. The order in handleSelect already suits this: refresh() runs first and updateSelectTexts() afterwards, so the labels end up on the restored codes. The comment there says that the labels show the chosen names, which stops being true in this case, so I reword it. The comment on refresh() needs the same care.

Restoring is only safe if one load at a time can speak for the page. loadExamList disables the refresh layout while a request runs, but handleSelect calls refresh() directly, so a pick can start a second load beside the first. If the older one then failed, it would undo the newer pick; if it succeeded, its items would be recorded under codes it was not asked with. I keep the Subscription that subscribe returns and unsubscribe it before starting the next load. This also means that an answer to a superseded request no longer reaches the list at all, which is what a user who has moved on expects.

The same cancellation belongs in checkNetwork when it finds no network. That branch already calls hideLoading(), so the page tells the user that nothing is in progress. A request left running behind that could still answer later and be recorded under the wrong codes, particularly when the list is empty and the new pick is kept. Dropping it makes the state match what the page displays. The cost is that a reply which would have squeezed through is lost, and a refresh recovers it.

The empty answer has a related gap. In onExamListLoaded, an empty refresh shows the empty tip but leaves the earlier items in the adapter. If twenty exams were loaded and a new filter matches none, getDataCount() still returns 20 behind the tip. When the following load fails, showLoadError takes the items branch: a toast passes by and the page goes on saying there are no exams. With the restore in place it would be worse, since the filters would go back for a list nobody can see. So I clear the adapter, notify the wrapper and set totalCount to 0 before showing that tip. The next failure then finds 0 items and shows its error as a tip. An empty later page over existing items still leaves them alone, because the condition around that block is unchanged.

The last weakness is the text itself. showLoadError passes error.getMessage() straight through, and a Throwable is free to return null there. A new IOException() therefore yields a toast or a tip with no words. I fall back to hyhts_network_error when the message is null or empty, which is the failure text checkNetwork already uses. It is a slightly generous description for a fault that is not about the network, but a dedicated string would need a new resource, and any words beat an error icon alone. A message that has text, such as "timeout", passes through as it does today.

Callers are unaffected. The pager adapter builds pages through newInstance with a test type, and the tests fetch pages by type; neither depends on anything I touch. One thing still has to be checked: whether the select popup remembers its own highlighted row, since it could then mark a pick that has been put back.

Tests should pin down the pairing of list and filters. A load answered with items, followed by a pick whose load fails, should leave the items, the old label and the old code in the next request. The same pick offline should end the same way. A pick answered with no items, followed by a failure, should show the error as a tip with the pick kept. An exception without a message should give the network text, and a late answer to a superseded load should change nothing.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -54,6 +55,17 @@
     private String gradeCode = "";
     private String courseCode = "";
     private String statusCode = "";
+    /**
+     * Filter codes of the last answered load, which are the ones the shown items belong to. A
+     * failure that keeps the list goes back to them.
+     */
+    private String loadedGradeCode = "";
+    private String loadedCourseCode = "";
+    private String loadedStatusCode = "";
+    /**
+     * The latest load, running or finished; null before the first one.
+     */
+    private Subscription loadSubscription;
     /**
      * Per code type: the server's items as received, hidden ones included, passed to the list
      * adapter.
@@ -148,7 +160,7 @@
     }
 
     /**
-     * Offline, this does nothing beyond the network feedback from checkNetwork.
+     * Offline, this starts no load; checkNetwork gives the feedback and settles the filters.
      */
     final void refresh() {
         if (checkNetwork()) {
@@ -162,8 +174,11 @@
         // Pull-to-refresh stays off while a request runs, so a second refresh cannot start;
         // hideLoading turns it back on.
         refreshLayout.setEnabled(false);
+        // A filter pick can still arrive during a load; the older load must not answer or fail
+        // on behalf of the new filters.
+        cancelRunningLoad();
         // Load the filter codes first, then the page of exams for the current filters
-        getHightechDataService().getHighTechApi()
+        loadSubscription = getHightechDataService().getHighTechApi()
                 .getHighTechCodes("grade", "course", "exam_status", "unit_exam_status")
                 .compose(this.<List<HighTechCode>>getSchedulerTransformer())
                 .doOnNext(new Action1<List<HighTechCode>>() {
@@ -187,16 +202,43 @@
     }
 
     /**
-     * With items already on screen, the error is only toasted and the list is kept; otherwise the
-     * error replaces the list as a tip.
+     * With items already on screen, the error is only toasted, the list is kept and the filters go
+     * back to the ones it was loaded with. Otherwise the error replaces the list as a tip and the
+     * chosen filters stay for the next try.
      */
     private void showLoadError(Throwable error) {
+        String message = getLoadErrorMessage(error);
         if (examListAdapter.getDataCount() > 0) {
-            showToast(error.getMessage());
+            restoreLoadedFilters();
+            showToast(message);
         } else {
-            showTip(error.getMessage(), R.drawable.hyhts_ic_error);
+            showTip(message, R.drawable.hyhts_ic_error);
         }
         hideLoading();
+    }
+
+    /**
+     * An error without a message of its own is reported with the network error text.
+     */
+    private String getLoadErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.hyhts_network_error) : message;
+    }
+
+    /**
+     * Makes the filter codes and labels match the items still on screen.
+     */
+    private void restoreLoadedFilters() {
+        gradeCode = loadedGradeCode;
+        courseCode = loadedCourseCode;
+        statusCode = loadedStatusCode;
+        updateSelectTexts();
+    }
+
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -292,13 +334,15 @@
     }
 
     /**
-     * Offline, this clears every loading indicator and reports the error as a toast over existing
-     * items or as a tip over an empty list.
+     * Offline, this drops a running load, clears every loading indicator and reports the error as a
+     * toast over existing items, whose filters are put back, or as a tip over an empty list.
      */
     private boolean checkNetwork() {
         if (!NetStateManager.isNetworkAvailable()) {
+            cancelRunningLoad();
             hideLoading();
             if (examListAdapter.getDataCount() > 0) {
+                restoreLoadedFilters();
                 showToastRes(R.string.hyhts_network_error);
             } else {
                 showTip(R.string.hyhts_network_error, R.drawable.hyhts_ic_error);
@@ -321,10 +365,18 @@
     }
 
     private void onExamListLoaded(ExamListInfo examList) {
+        loadedGradeCode = gradeCode;
+        loadedCourseCode = courseCode;
+        loadedStatusCode = statusCode;
         // An empty response shows the empty tip, unless a load-more page finds items already shown.
         if (examList == null || examList.getItems() == null || examList.getItems().isEmpty()) {
             // The empty tip shows on a refresh, or on a later page when nothing is listed yet.
             if (offset <= 0 || examListAdapter.getDataCount() == 0) {
+                // Earlier items must not linger behind the tip, or the next error would only be
+                // toasted.
+                examListAdapter.clear();
+                adapter.notifyDataSetChanged();
+                totalCount = 0;
                 showTip(R.string.hyhts_exam_empty, R.drawable.hyhts_ic_empty);
             }
         } else {
@@ -446,8 +498,9 @@
                 break;
         }
 
-        // The list restarts from offset 0 with the new filter and the labels show the chosen
-        // names. Because showSelectPopup toggles, a popup still showing is dismissed.
+        // The list restarts from offset 0 with the new filter. Offline, refresh may put the loaded
+        // filters back, so the labels are set after it. Because showSelectPopup toggles, a popup
+        // still showing is dismissed.
         refresh();
         updateSelectTexts();
         showSelectPopup(selectType);
